NoticeManager keeps a listener list in which the same listener can appear more than once. Binding a screen twice, for example on every resume, stores two entries. A single unbind then removes only the first, so the stale entry stays. A screen that has unbound, and may already be gone, can keep receiving push notices and location requests or replies. The same listener can also be left sitting in the middle of the list.

Each listener should appear at most once. Binding it again should make it the last-bound receiver, and one unbind should remove it completely.

Today bindNotify appends its argument to mNotifies unconditionally, and unBindNotify calls ArrayList.remove(Object), which removes only the first matching element. The four dispatch methods each hand their event to the element at index size - 1. The list is therefore both the registry and the ordering that decides who gets events. Any duplicate entry corrupts both roles.

Every screen base class binds itself as `this` and unbinds itself as `this`, so a single activity object is the unit being registered. If the bind and unbind calls sit in lifecycle callbacks that do not pair one-to-one, the same activity is added several times. That probably happens when binding on every resume but unbinding only once. One unbind cannot undo that. The file's own comment on bindNotify already admits that binding twice and unbinding once leaves one entry in place. It presents that as a quirk, but it is the source of events reaching the wrong receiver.

Two examples show the effect. First, bind A twice and then unbind A. Today the list goes from [A, A] to [A], and onNoticeArrived still calls A even though A asked to stop. With the fix, the second bind only moves A to the end, so the list stays [A], and the unbind leaves []. The event is dropped, as it should be when nothing is bound.

Second, bind A, then B, then A again, and then unbind A. Today the list is [A, B, A], and the unbind removes the leading A, giving [B, A]. The last element is still A, so the unbound screen keeps receiving location requests and replies. B, which is still bound and should take over, gets nothing. With the fix, rebinding A turns [A, B] into [B, A]. Unbinding A gives [B], and B receives the events.

The behaviour I want is "a listener is in the list at most once, and binding it again makes it the most recent". This keeps the documented rule that the last bound wins. Re-binding A while B is bound is plainly a request for A to be the active receiver, and in both the old and new code A is the one called after that bind. Only the stale leftovers disappear.

I considered making bindNotify ignore a listener that is already present. That would leave A at its old position, behind B, so a screen that comes back to the front and rebinds would not get events. That breaks "last bound wins". I also considered changing only unBindNotify to remove every copy. That fixes the leak but still lets duplicates pile up and grow the list on every repeated bind. Doing both, removing all existing copies on bind and on unbind, covers the leak and the ordering together. The private check method is an empty helper that takes a listener, which is where that shared step belongs. I fill it in, keeping its existing signature, rather than adding a second helper beside it.

For removing every copy, a loop on mNotifies.remove(notify) that runs until it returns false is the simplest route. It needs no new import, uses the same equals-based matching that unBindNotify relies on now, and handles null correctly, since ArrayList.remove(null) removes a null element. The list is tiny, usually one entry per live screen, so the repeated scan does not matter.

Null keeps its present meaning. bindNotify(null) still leaves a null at the end, and the dispatch methods still return early on it. The only difference is that a second bindNotify(null) no longer adds another null, and one unBindNotify(null) clears it. The dispatch methods themselves need no change, because they already read the last element, and with a duplicate-free list that element is exactly the most recently bound live listener. bindNotify and unBindNotify still go through getInstance(), which returns the single holder-created instance, so the list touched is the same one the dispatchers read.

Some comments become false and need updating. The header says bindNotify "appends" and unBindNotify "removes from it". The comment in bindNotify describes the double-bind leftover as expected behaviour. The field comment says nothing about uniqueness. The example in onNoticeRequest stays true, but it gains a sentence on rebinding. Public names, signatures and the static constants stay as they are. The reflective test that clears mNotifies still finds a List field under that name.

A test should pin down both examples. Binding one listener twice and unbinding it once must leave nothing receiving onNoticeArrived. Binding A, B, A and then unbinding A must route onNoticeRequestLocation to B. A third case should check that, after binding A and B and rebinding A, the list holds exactly two entries with A last. The test can inspect the list through the same reflective access the existing test setup uses.

@@ -1,9 +1,10 @@
 /*
  * Forwards push notices and friend-location request and reply messages to whichever listener was
- * bound most recently. One shared instance holds the listener list. bindNotify appends to it,
- * unBindNotify removes from it, and each of the four on* methods hands its argument to the last
- * element only. If nothing is bound, or the last entry is null, the event is dropped rather than
- * queued, so a screen must bind before the events it cares about arrive.
+ * bound most recently. One shared instance holds the listener list, in which each listener appears
+ * at most once. bindNotify puts a listener at the end, moving it there if it was already bound,
+ * unBindNotify removes it entirely, and each of the four on* methods hands its argument to the
+ * last element only. If nothing is bound, or the last entry is null, the event is dropped rather
+ * than queued, so a screen must bind before the events it cares about arrive.
  */
 package com.dravetix.phonelocation.jpush;
 
@@ -26,6 +27,7 @@
     private static volatile NoticeManager INSTANCE;
     /**
      * 已绑定的监听，只通知最后绑定的那个
+     * Each listener is held at most once, ordered by the time it was last bound.
      */
     private final List<NoticeNotify> mNotifies = new ArrayList<>();
 
@@ -50,14 +52,18 @@
 
     public void bindNotify(final NoticeNotify notify) {
         // This goes through getInstance() rather than this, but there is only ever one instance,
-        // so it is the same list. Binding the same listener twice adds two entries, and one
-        // unBindNotify then leaves one entry in place, because ArrayList.remove(Object) drops only
-        // the first match.
-        NoticeManager.getInstance().mNotifies.add(notify);
+        // so it is the same list. A listener that is already bound is taken out first and then
+        // added at the end, so binding it again makes it the last bound without listing it twice,
+        // and a single unBindNotify later removes it completely.
+        NoticeManager manager = NoticeManager.getInstance();
+        manager.check(notify);
+        manager.mNotifies.add(notify);
     }
 
     public void unBindNotify(NoticeNotify notify) {
-        NoticeManager.getInstance().mNotifies.remove(notify);
+        // Removes every entry of notify, not only the first one, so no stale copy stays behind
+        // and keeps receiving events after its owner has unbound.
+        NoticeManager.getInstance().check(notify);
     }
 
     public void onNoticeRequest(JPushBean jPushBean) {
@@ -65,7 +71,8 @@
             return;
         }
         // Last bound wins. For example, after binding A and then B, only B is called. Once B
-        // unbinds, A receives events again.
+        // unbinds, A receives events again. Binding A again while B is bound moves A behind B,
+        // so A is called, and unbinding A afterwards hands events back to B.
         NoticeNotify noticeNotify = mNotifies.get(mNotifies.size() - 1);
         // The list accepts null, so bindNotify(null) would make every dispatch a silent no-op
         // until that entry is removed.
@@ -108,7 +115,14 @@
         noticeNotify.onNoticeReplyLocation(msg);
     }
 
+    /**
+     * Drops every entry equal to notify, null included, from the list. ArrayList.remove(Object)
+     * only takes out the first match, so it is repeated until nothing is left to remove.
+     */
     private void check(NoticeNotify notify) {
+        while (mNotifies.remove(notify)) {
+            // keep removing until no entry of notify is left
+        }
     }
 
     /**
